When an assignment handed to the XML builders is incomplete, the failure is a bare NullPointerException or IllegalArgumentException from deep inside the build. It names one problem at a time. A missing conferente tipologia never reaches the existing "Tipo conferente assente o sconosciuto" error at all. By the time it fails, the caller's Dichiarante and DatiIncarico may already have been given defaults. Each employee and consultant insertion or variation should check its required parts before building anything. It should report every problem at once in a single PerlaException and leave the caller's objects untouched when the input is rejected.

Each of the four builders creates empty JAXB objects, fills them with BeanUtils.copyProperties from the domain objects, and wraps the result in a Comunicazione. None of them checks its input first. The comments say so openly: the qualifica "must be non-null here, or a NullPointerException is thrown", "getAllegati() must be non-null", and "valueOf throws IllegalArgumentException when the value names no TipoConsulente constant". The caller learns what is wrong only from whichever runtime exception happens to fire first.

The conferente path shows the problem most clearly. getConferente calls x.getConferente().getTipologia().getValue() before it switches, so a null conferente or a null tipologia fails there with a NullPointerException. The default branch throws PerlaException("Tipo conferente assente o sconosciuto"), and "assente" suggests that an absent type was meant to be reported. In practice only an unknown constant can ever reach that branch.

Order matters too. The employee and consultant insertions call verificaSitoTrasparenza first, and it writes the default site into the caller's DatiIncarico. Every builder then calls getAmministrazione, which through getDichiarante writes default IPA and fiscal codes into the caller's Dichiarante. Only after that does getConferente run, or the qualifica and attachment code. So an input that is going to be rejected has already been changed. A caller who fixes one field and retries is working on an object the failed attempt has altered.

I want a validation step at the very top of each of the four builders, ahead of verificaSitoTrasparenza and getAmministrazione. It collects every problem into a list and throws one PerlaException that names them all. PerlaException is already the exception this class uses for domain errors, and it has the String constructor used in getConferente. The messages stay in Italian, like the existing one. The combined text starts with "Incarico non valido: " and joins the individual problems with "; ".

The checks follow exactly what the current code dereferences. For employees, validaDipendente checks that the conferente and its tipologia are present, and that the percettore and its qualifica are present. It also checks that DatiIncarico and the economic data are present, because copyProperties with a null origin bean fails too. For consultant insertion, validaConsulente checks each percettore that is given (physical or legal). Its tipologia must be present, and its value must match the name of a TipoConsulente constant. It also checks DatiIncarico, the economic data and the allegati. A consultant variation uses the same method without the percettore checks, because that builder sends no percettore block.

For the TipoConsulente check I loop over TipoConsulente.values() and compare name() with the value, rather than calling valueOf and catching IllegalArgumentException. The loop tests the same rule valueOf applies, without using an exception for control flow. It also covers a null value, on which valueOf would throw a NullPointerException of its own. A null value is reported as unknown, and the message shows the value.

I considered putting the checks inline at each use site instead, for example guarding the qualifica just before perc.setQualifica, or checking tipologia inside getConferente. That would keep the "one problem at a time" behaviour and would still leave the caller's objects changed before the failure. Both of those are what I want to remove, so the checks belong in one place in front of everything.

I deliberately keep some behaviour as it is. getCancellazione gets no validation: it only uses x.getId(), which goes through BigInteger.valueOf and so is probably a primitive, plus the Dichiarante defaults, which are always filled in. A consultant insertion with neither a physical nor a legal percettore still produces an empty percettore element today, and I keep accepting that. The comment states that when both are present the legal one wins, and that stays too. Conferente constants that reach the switch default still raise the same message. Missing administration codes after defaulting are not checked, because nothing in this class treats them as required.

Several comments become false and need new wording. The qualifica comment should say the value is checked by validation. The valueOf comment should say that unknown values are rejected up front. The allegati comment should say that presence is checked. The getConferente comment should mention that a missing conferente or tipologia is rejected before this point. The comment on verificaSitoTrasparenza in the employee insertion should say that the caller's object is modified only once validation has passed. The class header gains one sentence about validation. The code needs imports for java.util.ArrayList and java.util.List.

Take an employee insertion whose conferente has a null tipologia and whose percettore has a null qualifica. Today the caller's DatiIncarico gains the default site and the Dichiarante gains default codes. Then getConferente throws a NullPointerException, and the qualifica is never examined. With the new lines the builder throws a PerlaException with the message "Incarico non valido: tipologia del conferente assente; qualifica del percettore assente", and neither caller object is touched.

Now take a consultant insertion whose physical percettore has tipologia value "XYZ" and whose allegati are null. Today the site and Dichiarante defaults are written first, and then TipoConsulente.valueOf throws an IllegalArgumentException. The missing attachments would only have caused a NullPointerException further on. With the new lines the message is "Incarico non valido: tipologia del percettore persona fisica sconosciuta: XYZ; allegati assenti".

Callers notice one change: invalid input now ends in PerlaException instead of NullPointerException or IllegalArgumentException. All builders already declare throws Exception, so callers that pass complete assignments compile and behave exactly as before. A complete assignment passes every check, so the XML it produces does not change.

Tests should cover several cases. Each missing piece should produce its own message, and several missing pieces should be joined in the order they are checked. For a rejected insertion, the caller's DatiIncarico should keep its null site and the Dichiarante should keep its null codes. An unknown or null consultant tipologia should produce a PerlaException, while a valid one passes. A consultant variation with no percettore should still build. A fully populated employee insertion should produce the same XML as before.

@@ -5,6 +5,8 @@
  * properties from the domain objects. Finally it wraps the tree in a Comunicazione and marshals it
  * to a formatted fragment. Where the caller leaves values unset, defaults come from the
  * Dichiarante passed to the constructor; these defaults are written into the caller's own objects.
+ * Before any of that, each insertion and variation checks its required parts and reports every
+ * problem found in a single PerlaException, so a rejected input is left untouched.
  */
 package it.cnr.welmerel.incarico.tools;
 
@@ -39,7 +41,9 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -76,8 +80,10 @@
 	}
 
 	public String getInserimento(IncaricoDipendente x) throws Exception {
+		// Validation comes first, so that an invalid input fails before any default is written.
+		validaDipendente(x);
 		// This must run before DatiIncarico is copied, so that the defaulted site is copied too.
-		// It modifies the caller's object.
+		// It modifies the caller's object, but only once validation has passed.
 		verificaSitoTrasparenza(x.getDatiIncarico());
 		InserimentoIncaricoDipendenteType xml = f.createInserimentoIncaricoDipendenteType();
 		xml.setAmministrazionedichiarante(getAmministrazione(x));
@@ -95,8 +101,8 @@
 		BeanUtils.copyProperties(perc, x.getPercettore());
 		BeanUtils.copyProperties(inc, x.getDatiIncarico());
 		BeanUtils.copyProperties(eco, x.getDatiEconomici());
-		// Set after the bulk copy so that it overrides whatever the copy wrote. The qualifica must
-		// be non-null here, or a NullPointerException is thrown.
+		// Set after the bulk copy so that it overrides whatever the copy wrote. The qualifica has
+		// already been checked to be non-null by the validation above.
 		perc.setQualifica(x.getPercettore().getQualifica().getValue());
 
 		xml.setPercettore(perc);
@@ -108,6 +114,7 @@
 	}
 
 	public String getVariazione(IncaricoDipendente x) throws Exception {
+		validaDipendente(x);
 		VariazioneIncaricoDipendenteType xml = f.createVariazioneIncaricoDipendenteType();
 		xml.setAmministrazionedichiarante(getAmministrazione(x));
 		xml.setConferente(getConferente(x));
@@ -134,14 +141,15 @@
 	}
 
 	public String getInserimento(IncaricoConsulente x) throws Exception {
+		validaConsulente(x, true);
 		verificaSitoTrasparenza(x.getDatiIncarico());
 		InserimentoIncaricoConsulenteType xml = f.createInserimentoIncaricoConsulenteType();
 		xml.setAmministrazionedichiarante(getAmministrazione(x));
 		InserimentoIncaricoConsulenteType.Percettore perc = f.createInserimentoIncaricoConsulenteTypePercettore();
 		if (x.getPercettorePf() != null) {
 			// If both a physical and a legal percettore are present, the legal one's tipologia is
-			// set last and wins. valueOf throws IllegalArgumentException when the value names no
-			// TipoConsulente constant.
+			// set last and wins. Values that name no TipoConsulente constant have already been
+			// rejected by the validation above, so valueOf succeeds here.
 			perc.setTipologia(TipoConsulente.valueOf(x.getPercettorePf().getTipologia().getValue()));
 			InserimentoIncaricoConsulenteType.Percettore.Percettorepf percPf = f
 					.createInserimentoIncaricoConsulenteTypePercettorePercettorepf();
@@ -188,8 +196,9 @@
 
 		InserimentoIncaricoConsulenteType.Allegati allegati = f
 				.createInserimentoIncaricoConsulenteTypeAllegati();
-		// getAllegati() must be non-null. Each attachment is optional and is read fully into
-		// memory. The Allegati element is set even when both attachments are absent.
+		// getAllegati() has been checked to be non-null by the validation above. Each attachment
+		// is optional and is read fully into memory. The Allegati element is set even when both
+		// attachments are absent.
 		if (x.getAllegati().getCurriculumVitae() != null) {
 			byte[] bytesMetadataCV = IOUtils
 					.toByteArray(x.getAllegati().getCurriculumVitae());
@@ -214,6 +223,7 @@
 	}
 
 	public String getVariazione(IncaricoConsulente x) throws Exception {
+		validaConsulente(x, false);
 		VariazioneIncaricoConsulenteType xml = f.createVariazioneIncaricoConsulenteType();
 		xml.setAmministrazionedichiarante(getAmministrazione(x));
 		DatiIncaricoConsulenteVariazioneType inc = f.createDatiIncaricoConsulenteVariazioneType();
@@ -303,7 +313,8 @@
 		ConferenteType conf = f.createConferenteType();
 		// The tipologia value is copied as it is. Then exactly one of the public, physical-person
 		// or legal-person blocks is created and filled from the same conferente. Any other
-		// constant throws PerlaException.
+		// constant throws PerlaException. A missing conferente or tipologia has already been
+		// rejected by the validation that runs before this.
 		conf.setTipologia(x.getConferente().getTipologia().getValue());
 		//Controllo su tipologia conferente
 		switch (x.getConferente().getTipologia()) {
@@ -345,4 +356,85 @@
 		if (x != null && x.getSitoWebTrasparenza() == null)
 			x.setSitoWebTrasparenza(dicdef.getSitoWebTrasparenza());
 	}
+
+	/**
+	 * Checks everything an employee assignment needs before any object is built or any default
+	 * is written into the caller's objects. All problems found are reported together.
+	 */
+	private void validaDipendente(IncaricoDipendente x) throws PerlaException {
+		List<String> errori = new ArrayList<String>();
+		validaConferente(x, errori);
+		if (x.getPercettore() == null)
+			errori.add("percettore assente");
+		else if (x.getPercettore().getQualifica() == null)
+			errori.add("qualifica del percettore assente");
+		validaDati(x.getDatiIncarico(), x.getDatiEconomici(), errori);
+		segnalaErrori(errori);
+	}
+
+	/**
+	 * Checks a consultant assignment. The percettore blocks are checked only for insertion, since
+	 * a variation sends none. Leaving out both percettori is still accepted.
+	 */
+	private void validaConsulente(IncaricoConsulente x, boolean inserimento) throws PerlaException {
+		List<String> errori = new ArrayList<String>();
+		if (inserimento) {
+			if (x.getPercettorePf() != null) {
+				if (x.getPercettorePf().getTipologia() == null)
+					errori.add("tipologia del percettore persona fisica assente");
+				else
+					validaTipoConsulente(x.getPercettorePf().getTipologia().getValue(), "persona fisica", errori);
+			}
+			if (x.getPercettorePg() != null) {
+				if (x.getPercettorePg().getTipologia() == null)
+					errori.add("tipologia del percettore persona giuridica assente");
+				else
+					validaTipoConsulente(x.getPercettorePg().getTipologia().getValue(), "persona giuridica", errori);
+			}
+		}
+		validaDati(x.getDatiIncarico(), x.getDatiEconomici(), errori);
+		if (x.getAllegati() == null)
+			errori.add("allegati assenti");
+		segnalaErrori(errori);
+	}
+
+	private void validaConferente(IncaricoBase x, List<String> errori) {
+		if (x.getConferente() == null)
+			errori.add("conferente assente");
+		else if (x.getConferente().getTipologia() == null)
+			errori.add("tipologia del conferente assente");
+	}
+
+	private void validaDati(Object datiIncarico, Object datiEconomici, List<String> errori) {
+		if (datiIncarico == null)
+			errori.add("dati incarico assenti");
+		if (datiEconomici == null)
+			errori.add("dati economici assenti");
+	}
+
+	/**
+	 * Accepts the value only when it is the name of a TipoConsulente constant, which is the same
+	 * rule TipoConsulente.valueOf applies.
+	 */
+	private void validaTipoConsulente(String valore, String percettore, List<String> errori) {
+		if (valore != null) {
+			for (TipoConsulente tipo : TipoConsulente.values()) {
+				if (tipo.name().equals(valore))
+					return;
+			}
+		}
+		errori.add("tipologia del percettore " + percettore + " sconosciuta: " + valore);
+	}
+
+	private void segnalaErrori(List<String> errori) throws PerlaException {
+		if (errori.isEmpty())
+			return;
+		StringBuilder msg = new StringBuilder("Incarico non valido: ");
+		for (int i = 0; i < errori.size(); i++) {
+			if (i > 0)
+				msg.append("; ");
+			msg.append(errori.get(i));
+		}
+		throw new PerlaException(msg.toString());
+	}
 }
